The goods and SKU state changes in this facade are hard to follow and easy to get wrong. Each of a dozen methods repeats the same route, key names and parameter sequence, and the lifecycle states appear only as bare numbers 0 to 3. The comments are the only place that says what those numbers mean. A wrong digit or a mistyped route in one copy would go unnoticed. Rework the state-transition part of the class so the lifecycle is spelled out once, in code. Every public method must keep its signature and send exactly the same request as today.

Most of this class is a set of thin senders, and the largest group moves goods or SKUs between lifecycle states. Six goods methods post to "rs.resourceGoods.updateResourceGoodsState" with a JSON-packed id list under "goodsId". Two SKU methods post to "rs.sku.updateSkuState" with a single Integer under "skuId", and two more send a JSON-packed list under the same key. The two by-id methods, sendUpdateSkuStateById and sendUpdateGoodsStateById, take the states from the caller. Every one of these bodies is the same five lines: build the PostParamMap for the route, put the id, put "dataState", put "oldDataState", send with sendMesReBean. Only the literals change.

The states themselves are the integers 0, 1, 2 and 3. The method names show what they mean. sendUpdateAuditResource moves 0 to 1, so 0 is a draft and 1 is waiting for audit. sendUpdateAuditResourcePass moves 1 to 2, and sendUpdateSoldOutGoods moves 2 to 3, so 2 is on the shelf and 3 is sold out. sendUpdateShelveGoods moves 3 back to 2. The two save methods use the same values: a single save stores 1, and the "pass" batch save stores 2. Today that mapping exists only in the doc comments, which have to point out these coincidences again and again ("the same target that sendUpdateAuditResourcePass moves goods to", "which is the oldDataState that...").

That is the weakness. The route strings are repeated verbatim seven and five times. The key names "goodsId" and "skuId" are repeated as well. A change to the lifecycle, or a typo in one copy, would break only one transition. Because the reply is a generic HtmlJsonReBean, nothing here would show the mistake until the backend refused it. A reader checking that cancel and no-pass really do the same thing must compare literal digits line by line.

I name the four states once, as private int constants: STATE_DRAFT = 0, STATE_AUDITING = 1, STATE_SHELVED = 2 and STATE_SOLD_OUT = 3. Each gets a one-line comment. I name the two state routes and the two id keys once as private String constants. Two private helpers then carry the whole transition logic. sendStateChange takes a route, an id key, a single Integer id and the two states, and uses putParam for all three values. sendBatchStateChange takes a List<Integer> and packs it with putParamToJson, exactly as the list methods do now. Each public transition method becomes one line that names its states.

Keeping two helpers instead of one follows a distinction the code already makes. Single ids go in with putParam, and lists go in with putParamToJson. One helper taking Object with a flag would hide that choice at the call site. It would also invite passing a list through the plain path, which would change what reaches the server. With two helpers, the compiler picks the form from the argument type.

The helpers take Integer rather than int for the states. This matters for sendUpdateSkuStateById and sendUpdateGoodsStateById, whose public parameters are Integer. A controller calls them with -1 and 0 to mark records deleted. An int helper would unbox, so a caller passing null would get a NullPointerException here instead of the request it gets today. With Integer, the values go through untouched. The constants are int, but they autobox to the same Integer values the old literals did, so putParam receives the same objects as before.

I keep the constants private. The controller already passes -1 and 0 literally, and changing that is outside this class. Making the constants public would widen the class's surface for no present need. I also do not add a name for -1: no transition in this class uses it, and I would only be guessing at its meaning.

The two save methods keep their own routes and bodies. Only their literal states become STATE_SHELVED and STATE_AUDITING, and their comments now refer to the names as well as the digits. They are not state transitions, so routing them through the helpers would blur what the helpers are for.

I also keep sendUpdateCanlAuditResource and sendUpdateAuditResourceNoPass as two separate public methods. Each now reads as STATE_AUDITING to STATE_DRAFT. Making one delegate to the other would tie two user actions together that may diverge later. The comment saying they send the same parameters stays true and is easier to check now. The other comments still hold too: "goodsId" is still a JSON list in the batch methods and a single Integer in sendUpdateGoodsStateById, and the SKU pair still mirrors the goods pair.

The parameter order must not change. The old bodies put the id first, then "dataState", then "oldDataState". Both helpers do the same, so if PostParamMap preserves insertion order in what it serialises, the request is identical.

Take sendUpdateSoldOutGoods called with goods ids 5 and 7. Today it posts to "rs.resourceGoods.updateResourceGoodsState" with "goodsId" set to the JSON form of [5, 7], "dataState" 3 and "oldDataState" 2. Afterwards it calls sendBatchStateChange with GOODS_STATE_ROUTE, GOODS_ID_KEY, the same list, STATE_SOLD_OUT and STATE_SHELVED. It builds the same map with the same route, the same JSON under "goodsId", 3 and 2.

Now take the controller's sendUpdateSkuStateById(skuId, -1, 0) with skuId 9. Today that posts to "rs.sku.updateSkuState" with "skuId" 9, "dataState" -1 and "oldDataState" 0. Afterwards sendStateChange(SKU_STATE_ROUTE, SKU_ID_KEY, 9, -1, 0) puts the same three values in the same order.

sendUpdateShelveSku keeps its Integer parameter and goes through the single-id helper, so the id stays a plain value rather than JSON. sendUpdateShelveBatchSku and sendUpdateSoldOutBatchSku go through the batch helper and keep their JSON-packed list. No route, key, value or return type visible to a caller changes. Every existing call compiles as before and gets the same HtmlJsonReBean back from sendMesReBean.

A test should replace htmlIBaseService with a recorder and call every public transition method. For each call it should assert the route, the three keys, their values, and whether the id arrives packed or plain. These are the same assertions that would pass against the present code. It should include a by-id call with a null state to pin down that nothing unboxes. It should also cover the two save methods, checking that "dataState" is still 2 for the batch save and 1 for the single save.

@@ -20,9 +20,27 @@
 /**
  * Facade for resource goods and their SKUs. Several methods call rs.sku routes, so SKU changes can
  * come through here as well as through RsSkuService.
+ *
+ * Goods and SKUs share one dataState lifecycle: STATE_DRAFT (0), STATE_AUDITING (1),
+ * STATE_SHELVED (2) and STATE_SOLD_OUT (3). Every state change goes through sendStateChange or
+ * sendBatchStateChange, so route, keys and parameter order are the same for all of them.
  */
 @Repository
 public class RsResourceGoodsService extends SupperFacade {
+
+    private static final String GOODS_STATE_ROUTE = "rs.resourceGoods.updateResourceGoodsState";
+    private static final String SKU_STATE_ROUTE = "rs.sku.updateSkuState";
+    private static final String GOODS_ID_KEY = "goodsId";
+    private static final String SKU_ID_KEY = "skuId";
+
+    /** Newly created, or sent back from audit. */
+    private static final int STATE_DRAFT = 0;
+    /** Saved and waiting for audit. */
+    private static final int STATE_AUDITING = 1;
+    /** Passed audit and on the shelf. */
+    private static final int STATE_SHELVED = 2;
+    /** Taken off the shelf. */
+    private static final int STATE_SOLD_OUT = 3;
 
     public SupQueryResult<RsResourceGoodsReDomain> queryResourceGoodsPage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("rs.resourceGoods.queryResourceGoodsPage");
@@ -62,40 +80,32 @@
     }
 
     public HtmlJsonReBean sendUpdateSkuStateById(Integer skuId, Integer dataState, Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.sku.updateSkuState");
-        pmap.putParam("skuId", skuId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(SKU_STATE_ROUTE, SKU_ID_KEY, skuId, dataState, oldDataState);
     }
 
     public HtmlJsonReBean sendUpdateGoodsStateById(Integer goodsId, Integer dataState, Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.resourceGoods.updateResourceGoodsState");
-        pmap.putParam("goodsId", goodsId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * Every item in the batch is saved with dataState 2, the same target that
+        return sendStateChange(GOODS_STATE_ROUTE, GOODS_ID_KEY, goodsId, dataState, oldDataState);
+    }
+
+    /**
+     * Every item in the batch is saved with dataState STATE_SHELVED (2), the same target that
      * sendUpdateAuditResourcePass moves goods to, all in one request.
      */
     public HtmlJsonReBean sendSavePassResourceGoodsBatch(List<RsResourceGoodsDomain> rsResourceGoodsDomainList) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("rs.resourceGoods.saveResourceGoodsBatch");
         pmap.putParamToJson("rsResourceGoodsDomainList", rsResourceGoodsDomainList);
-        pmap.putParam("dataState", 2);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * A single save sends dataState 1 instead, which is the oldDataState that
+        pmap.putParam("dataState", STATE_SHELVED);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * A single save sends dataState STATE_AUDITING (1) instead, which is the oldDataState that
      * sendUpdateAuditResourcePass and the no-pass methods send.
      */
     public HtmlJsonReBean sendSaveResourceGoods(RsResourceGoodsDomain rsResourceGoodsDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("rs.resourceGoods.saveResourceGoods");
         pmap.putParamToJson("rsResourceGoodsDomain", rsResourceGoodsDomain);
-        pmap.putParam("dataState", 1);
+        pmap.putParam("dataState", STATE_AUDITING);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -113,64 +123,42 @@
 
     /**
      * The whole id list goes under the key "goodsId", JSON-packed. sendUpdateGoodsStateById fills
-     * the same key with a single Integer. Transition requested: 1 to 2.
+     * the same key with a single Integer. Transition requested: STATE_AUDITING to STATE_SHELVED
+     * (1 to 2).
      */
     public HtmlJsonReBean sendUpdateAuditResourcePass(List<Integer> goodsIdList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.resourceGoods.updateResourceGoodsState");
-        pmap.putParamToJson("goodsId", goodsIdList);
-        pmap.putParam("dataState", 2);
-        pmap.putParam("oldDataState", 1);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * Sends exactly the same parameters as sendUpdateAuditResourceNoPass: state 1 back to 0.
+        return sendBatchStateChange(GOODS_STATE_ROUTE, GOODS_ID_KEY, goodsIdList, STATE_SHELVED, STATE_AUDITING);
+    }
+
+    /**
+     * Sends exactly the same parameters as sendUpdateAuditResourceNoPass: STATE_AUDITING back to
+     * STATE_DRAFT (1 to 0).
      */
     public HtmlJsonReBean sendUpdateCanlAuditResource(List<Integer> goodsIdList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.resourceGoods.updateResourceGoodsState");
-        pmap.putParamToJson("goodsId", goodsIdList);
-        pmap.putParam("dataState", 0);
-        pmap.putParam("oldDataState", 1);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * Reverse of the cancel and no-pass methods: state 0 to 1.
+        return sendBatchStateChange(GOODS_STATE_ROUTE, GOODS_ID_KEY, goodsIdList, STATE_DRAFT, STATE_AUDITING);
+    }
+
+    /**
+     * Reverse of the cancel and no-pass methods: STATE_DRAFT to STATE_AUDITING (0 to 1).
      */
     public HtmlJsonReBean sendUpdateAuditResource(List<Integer> goodsIdList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.resourceGoods.updateResourceGoodsState");
-        pmap.putParamToJson("goodsId", goodsIdList);
-        pmap.putParam("dataState", 1);
-        pmap.putParam("oldDataState", 0);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendBatchStateChange(GOODS_STATE_ROUTE, GOODS_ID_KEY, goodsIdList, STATE_AUDITING, STATE_DRAFT);
     }
 
     public HtmlJsonReBean sendUpdateAuditResourceNoPass(List<Integer> goodsIdList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.resourceGoods.updateResourceGoodsState");
-        pmap.putParamToJson("goodsId", goodsIdList);
-        pmap.putParam("dataState", 0);
-        pmap.putParam("oldDataState", 1);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * Transition 2 to 3. sendUpdateShelveGoods is its inverse, 3 back to 2, and the SKU methods
-     * sendUpdateSoldOutSku and sendUpdateShelveSku use the same pair.
+        return sendBatchStateChange(GOODS_STATE_ROUTE, GOODS_ID_KEY, goodsIdList, STATE_DRAFT, STATE_AUDITING);
+    }
+
+    /**
+     * STATE_SHELVED to STATE_SOLD_OUT (2 to 3). sendUpdateShelveGoods is its inverse, 3 back to 2,
+     * and the SKU methods sendUpdateSoldOutSku and sendUpdateShelveSku use the same pair.
      */
     public HtmlJsonReBean sendUpdateSoldOutGoods(List<Integer> goodsIdList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.resourceGoods.updateResourceGoodsState");
-        pmap.putParamToJson("goodsId", goodsIdList);
-        pmap.putParam("dataState", 3);
-        pmap.putParam("oldDataState", 2);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendBatchStateChange(GOODS_STATE_ROUTE, GOODS_ID_KEY, goodsIdList, STATE_SOLD_OUT, STATE_SHELVED);
     }
 
     public HtmlJsonReBean sendUpdateShelveGoods(List<Integer> goodsIdList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.resourceGoods.updateResourceGoodsState");
-        pmap.putParamToJson("goodsId", goodsIdList);
-        pmap.putParam("dataState", 2);
-        pmap.putParam("oldDataState", 3);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendBatchStateChange(GOODS_STATE_ROUTE, GOODS_ID_KEY, goodsIdList, STATE_SHELVED, STATE_SOLD_OUT);
     }
 
     /**
@@ -199,19 +187,11 @@
     }
 
     public HtmlJsonReBean sendUpdateShelveSku(Integer skuId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.sku.updateSkuState");
-        pmap.putParam("skuId", skuId);
-        pmap.putParam("dataState", 2);
-        pmap.putParam("oldDataState", 3);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(SKU_STATE_ROUTE, SKU_ID_KEY, skuId, STATE_SHELVED, STATE_SOLD_OUT);
     }
 
     public HtmlJsonReBean sendUpdateSoldOutSku(Integer skuId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.sku.updateSkuState");
-        pmap.putParam("skuId", skuId);
-        pmap.putParam("dataState", 3);
-        pmap.putParam("oldDataState", 2);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(SKU_STATE_ROUTE, SKU_ID_KEY, skuId, STATE_SOLD_OUT, STATE_SHELVED);
     }
 
     public HtmlJsonReBean sendDeleteGoodsById(Integer goodsId) {
@@ -249,24 +229,42 @@
     }
 
     /**
-     * Batch form of sendUpdateShelveSku: 3 to 2 for every id in the list, in one request.
+     * Batch form of sendUpdateShelveSku: STATE_SOLD_OUT to STATE_SHELVED (3 to 2) for every id in
+     * the list, in one request.
      */
     public HtmlJsonReBean sendUpdateShelveBatchSku(List<Integer> skuIdList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.sku.updateSkuState");
-        pmap.putParamToJson("skuId", skuIdList);
-        pmap.putParam("dataState", 2);
-        pmap.putParam("oldDataState", 3);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * Batch form of sendUpdateSoldOutSku: 2 to 3 for every id in the list.
+        return sendBatchStateChange(SKU_STATE_ROUTE, SKU_ID_KEY, skuIdList, STATE_SHELVED, STATE_SOLD_OUT);
+    }
+
+    /**
+     * Batch form of sendUpdateSoldOutSku: STATE_SHELVED to STATE_SOLD_OUT (2 to 3) for every id in
+     * the list.
      */
     public HtmlJsonReBean sendUpdateSoldOutBatchSku(List<Integer> skuIdList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.sku.updateSkuState");
-        pmap.putParamToJson("skuId", skuIdList);
-        pmap.putParam("dataState", 3);
-        pmap.putParam("oldDataState", 2);
+        return sendBatchStateChange(SKU_STATE_ROUTE, SKU_ID_KEY, skuIdList, STATE_SOLD_OUT, STATE_SHELVED);
+    }
+
+    /**
+     * Single-id state change: the id goes in as a plain value, followed by dataState and
+     * oldDataState. States stay Integer so callers' values pass through without unboxing.
+     */
+    private HtmlJsonReBean sendStateChange(String route, String idKey, Integer id, Integer dataState, Integer oldDataState) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+        pmap.putParam(idKey, id);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Batch state change: the whole id list is JSON-packed under the same key a single id uses,
+     * followed by dataState and oldDataState, all in one request.
+     */
+    private HtmlJsonReBean sendBatchStateChange(String route, String idKey, List<Integer> idList, Integer dataState, Integer oldDataState) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+        pmap.putParamToJson(idKey, idList);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 }
